The signing tests treat the three sign types unevenly. Acceptance by the service is checked for MD5, SHA-1 and SHA-256, but refusal of a wrong secret is only checked under the default MD5. A SHA path that dropped or mishandled the secret would pass unnoticed. The digest check also never names MD5 explicitly as the sign type. Nor does it confirm that a changed sign type is actually in effect before a request goes out. The suite should cover every supported sign type the same way, both when the secret is right and when it is wrong.

The class checks signing from two sides. Locally, it checks how `OpenCloudUtil.buildSign` builds the digest. Against the service, it checks that requests signed with each sign type are accepted and that a wrong secret is refused. Acceptance is tested in a loop over an inline array of "MD5", "SHA-1" and "SHA-256". Refusal sets `APP_SECRET` to "wrong" and makes one call to `Account.isAccountExistByPhone`. It never touches `SIGN_TYPE`, so it only runs with whatever `restoreConfig` last left there, which is "MD5".

So the refusal side covers one digest out of three. The SHA-1 and SHA-256 paths are shown to produce signatures the service accepts. They are never shown to depend on the secret in a way the service can detect. If one of those branches dropped the secret from the signed string, the acceptance test would fail. But if a branch got the secret wrong in some way the service happened to tolerate, nothing here would notice. A refusal check per sign type closes that gap and puts the two halves on the same footing.

I want the list of sign types written once. The inline array in the acceptance loop is the only place it appears today. A second loop would make it two copies that could drift apart. A private static constant holding the same three strings, in the same order, lets both loops walk it.

The acceptance loop sets the sign type and registers straight away. It never confirms that `PrirorexConfig.getSignType()` returns the value just set. Another test in the class shows that the config falls back to "MD5" when the key is absent. If a set were ever lost, every iteration would quietly sign with MD5 and still pass. Asserting that `getSignType()` equals the loop variable before registering makes each iteration prove it is exercising the type it names.

For the refusal test, the simplest shape keeps the single method and wraps the call and both field assertions in a loop. The secret is set to "wrong" once, before the loop, and the sign type is set on each pass. The first pass runs with "MD5", which is exactly the case the method checks today. The expected values stay "10002" in `getError()` and "签名错误" in `getErrorCode()`. The signature is wrong whichever digest carries it, so the service should probably answer the same way. Each assertion gets the sign type as its message, so a failure says which digest broke. `assertThrows` takes the same message through its three-argument overload. I rename the method to say it covers every sign type. Nothing calls a test method by name, so that is safe.

Each pass calls `newPhone()` inside the lambda, so every request asks about a fresh number. This keeps the refusal down to the signature rather than any state left from an earlier pass. `restoreConfig` already runs after each test and puts back both the real secret and "MD5". Its comment already speaks of the wrong secret and changed sign types set here, so it stays true. Nothing leaks into later tests that share the static configuration.

On the local side, the digest test covers an absent `sign_type`, "SHA-1" and "SHA-256". It never passes "MD5" by name. The SDK probably sends the configured value as `sign_type`, and the configured default is "MD5", so the explicit name is likely the form that matters most in practice. For the map with a=1, b=2, a blank value and a stale sign, setting `sign_type` to "MD5" and the secret to "secret" should give `DigestUtils.md5Hex("a=1&b=2secret")`. That is the same value as the first assertion, where the key is absent. Today no line checks this. Afterwards it is pinned, and it also confirms that an explicit `sign_type` is still kept out of the signed string.

As a second example, take the refusal test with `SIGN_TYPE` at "SHA-256" and the secret "wrong". At present that case never runs, because only the MD5 pass exists. Afterwards it is the third pass, and it must throw `ErrorResultException` with "10002" and "签名错误". No existing check is dropped or loosened. Every assertion that stands today still runs with the same expected values. The rest are additions alongside them.

@@ -30,6 +30,9 @@
 
 class SigningAndConfigTest extends StandInFixture {
 
+    /** The sign types the SDK supports, in the order the tests walk through them. */
+    private static final String[] SIGN_TYPES = {"MD5", "SHA-1", "SHA-256"};
+
     /**
      * Runs after every test so that the wrong secret and changed sign types set here do not reach
      * later tests that share the static configuration.
@@ -56,12 +59,17 @@
         assertEquals(DigestUtils.sha1Hex("a=1&b=2secret"), OpenCloudUtil.buildSign(params, "secret"));
         params.put("sign_type", "SHA-256");
         assertEquals(DigestUtils.sha256Hex("a=1&b=2secret"), OpenCloudUtil.buildSign(params, "secret"));
+        // Naming MD5 explicitly gives the same digest as leaving sign_type out.
+        params.put("sign_type", "MD5");
+        assertEquals(DigestUtils.md5Hex("a=1&b=2secret"), OpenCloudUtil.buildSign(params, "secret"));
     }
 
     @Test
     void everySignTypeIsAcceptedByTheService() {
-        for (String signType : new String[]{"MD5", "SHA-1", "SHA-256"}) {
+        for (String signType : SIGN_TYPES) {
             PrirorexConfig.updateProperties(PrirorexConfig.SIGN_TYPE, signType);
+            // The request must be signed with the type just set, not the MD5 fallback.
+            assertEquals(signType, PrirorexConfig.getSignType());
             // The id is built from a new phone for each type, which keeps each registration
             // unique.
             assertNotNull(Account.registerAccount("sign-" + signType + newPhone(), "王五"), signType);
@@ -69,13 +77,17 @@
     }
 
     @Test
-    void wrongSecretIsRefusedWithBothErrorFields() {
+    void wrongSecretIsRefusedWithBothErrorFieldsForEverySignType() {
         PrirorexConfig.updateProperties(PrirorexConfig.APP_SECRET, "wrong");
-        // The refusal puts the code in error and the text in errorCode.
-        ErrorResult error = assertThrows(ErrorResultException.class,
-                () -> Account.isAccountExistByPhone(newPhone())).getErrorResult();
-        assertEquals("10002", error.getError());
-        assertEquals("签名错误", error.getErrorCode());
+        for (String signType : SIGN_TYPES) {
+            PrirorexConfig.updateProperties(PrirorexConfig.SIGN_TYPE, signType);
+            // The refusal puts the code in error and the text in errorCode, whichever digest
+            // carried the wrong secret.
+            ErrorResult error = assertThrows(ErrorResultException.class,
+                    () -> Account.isAccountExistByPhone(newPhone()), signType).getErrorResult();
+            assertEquals("10002", error.getError(), signType);
+            assertEquals("签名错误", error.getErrorCode(), signType);
+        }
     }
 
     @Test
